The handler's completion bookkeeping is not safe enough for the threads it exists to coordinate. A waiter checks and clears the finished flag outside the monitor and reads the result afterwards, so a completion arriving in that gap can be wiped out or reported under the wrong result. The callback field is set and read without the lock, so a callback swapped or cleared mid-request can crash the worker thread. If a callback throws, the request never counts as finished and waiters hang until timeout, or forever with 0. Each outcome should reliably finish exactly once.

The handler carries one slot of state for a request: the last result, an active flag, a finished flag and the callback. An outcome arrives through onSuccess or onFailure, which record the result with setLastResult, then either start a thread that invokes the callback and afterwards raises isFinished under the monitor, or raise it at once when the handler is inactive or has no callback. A waiter sits in waitComplete until the flag is up or the deadline passes, then clears the flag and returns the result.

The header comment promises that every piece of state is read and written under the handler's monitor, and that is not what waitComplete does. The wait loop runs inside synchronized (this), but the block ends before the check if (!isFinished), before isFinished = false, and before getLastResult() takes the lock again on its own. Between leaving the block and clearing the flag, another thread can call setCallback for the next request and that request can complete without a callback, raising isFinished; the waiter's unguarded write then drops it, and whoever waits for the new request runs into a TimeoutException although its outcome did arrive. The result is also read in a separate step from the clearing, so if a second outcome lands in that window without a callback, the waiter reports it while its flag stays raised, and the next waiter reports the same completion again.

The callback field has the same issue from a different side. setCallback assigns it outside any lock, and onSuccess tests isActive() && callback != null on the calling thread but reads callback again inside run() on the new thread. If setCallback(null) happens between the two, run() throws a NullPointerException before the synchronized block, isFinished is never set, and waitComplete(300) throws TimeoutException after 300 ms. The same path is taken when the callback itself throws: a RuntimeException out of callback.onFailure() skips the flag, so waitComplete(0) never returns, since with a zero timeout the loop keeps calling wait(0) while isFinished stays false.

setCallback also resets in three separate steps, activate(), setLastResult(Undefined), and a synchronized block for isFinished. A late outcome of the previous request can slip between them and leave a stale Failure sitting next to a cleared flag, or a fresh finished flag next to a result that was just reset to Undefined.

The cure I want is that each outcome is taken in, dispatched and marked finished along a single path whose shared reads and writes all happen under the monitor, and that waitComplete consumes under the same lock it waited on. onSuccess and onFailure are two copies of the same twenty lines differing only in which callback method is called and which result is stored. Rather than fixing the same three faults twice, I route both through one private completion method that takes the EResponseResult, and one private method that raises the flag and notifies. The public entry points keep their names and signatures, so the native side that hands this object around and the Java callers that construct it with a null callback see nothing different.

Inside the completion method, the result is stored and the callback chosen in one synchronized block: eLastResult is set, and a final local target takes callback if isActive() holds, otherwise null. Calling the private synchronized isActive() from inside the block is fine because the monitor is reentrant, and it keeps that accessor in use. If target is null the flag goes up at once, exactly as the else branches do today. Otherwise the new thread calls target.onSuccess() or target.onFailure() depending on the result, inside try with the flag raised in finally. Capturing target means the thread calls the callback that was active when the outcome arrived, even if someone swaps or clears the field right after; today a clear in that interleaving crashes, so there is no existing behaviour to keep.

I consider catching the callback's exception instead of using finally, but swallowing it would hide a bug in caller code. With finally the exception still reaches the thread's uncaught handler, as it does now, and the only difference is that waiters are released. The comment about waiters waking after the callback stays true, since markFinished runs only after the callback returns or throws, so I move that comment onto the new method.

For waitComplete, the synchronized block now covers the whole method body: the deadline computation, the wait loop, the timeout check, clearing the flag and reading eLastResult. The loop condition and its arithmetic stay as they are, so a timeout of 0 still waits indefinitely, a negative timeout still skips the loop and throws TimeoutException at once unless a result is already in, and the 300 ms example in the javadoc still holds. The InterruptedException catch moves inside the lock and still returns Undefined without touching the flag, so an interrupted waiter leaves the outcome for the next one, as today. I leave notify() as is; each completion is consumed by one waiter, and waking one is what that needs.

setCallback becomes one synchronized block that assigns the callback, calls activate() and setLastResult(Undefined) reentrantly, and clears isFinished. Its javadoc stays accurate. The header comment changes to say that the callback is among the guarded state, that the callback runs with the flag raised once it returns or throws, and that waitComplete clears the flag and reads the result in the same step.

Some limits stay. The handler still keeps a single result slot: if two outcomes both land before any waiter reacquires the lock, the later result overwrites the earlier one and one consumption covers both. That is the design of the class, and changing it would change what waitComplete returns, so I leave it. The interrupt status is still not restored after an interrupt, which callers may rely on without knowing it, so I do not touch that either.

Two concrete cases show the difference. With a callback that throws from onFailure and a caller doing waitComplete(0), the present code blocks for good; the new code raises the flag in finally and returns Failure. With setCallback(null) arriving just after onSuccess passes its check, followed by waitComplete(300), the present code loses the completion to a NullPointerException and throws TimeoutException after 300 ms; the new code still calls the callback that was captured, then returns Undefined, the result setCallback reset.

Tests should pin these down. A callback that throws from onSuccess must still let waitComplete return Success within its timeout. Clearing the callback from another thread while outcomes keep arriving must never leave a waiter stuck until timeout. A handler built with a null callback must return Success for onSuccess followed by waitComplete(100), and must throw TimeoutException on a second waitComplete(50) because the flag was consumed. A negative timeout with nothing finished must throw at once, and an interrupted waiter must get Undefined while a later waitComplete still returns the pending result.

@@ -1,9 +1,10 @@
 /*
  * Reports plain success or failure of a request to an ISimpleResponseHandler and to threads that
- * block on waitComplete. Its state is only the last result, an active flag and a finished flag,
- * all read and written under the handler's monitor. Each outcome either runs the callback on a new
- * thread and then sets isFinished, or sets it at once when inactive or without a callback.
- * waitComplete then consumes that flag.
+ * block on waitComplete. Its state is the callback, the last result, an active flag and a finished
+ * flag, all read and written under the handler's monitor. Each outcome records its result and picks
+ * the callback in one step, then either runs that callback on a new thread and sets isFinished once
+ * it returns or throws, or sets it at once when inactive or without a callback. waitComplete then
+ * consumes that flag and reads the result in the same step.
  */
 package com.rentarex.siberia.Callbacks;
 
@@ -32,60 +33,22 @@
      */
     public void setCallback(ISimpleResponseHandler callback) {
 
-        this.callback = callback;
+        // One step, so an outcome of the previous request cannot land between the resets.
+        synchronized (this) {
+            this.callback = callback;
 
-        activate();
-        setLastResult(EResponseResult.Undefined);
-
-        synchronized (this) {
+            activate();
+            setLastResult(EResponseResult.Undefined);
             this.isFinished = false;
         }
     }
 
     public void onSuccess () {
-
-        setLastResult(EResponseResult.Success);
-
-        // The finished flag is raised only after callback.onSuccess returns on the new thread, so
-        // waiters wake after the callback.
-        if (isActive() && callback != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    callback.onSuccess();
-                    synchronized (SimpleResponseHandler.this) {
-                        isFinished = true;
-                        SimpleResponseHandler.this.notify();
-                    }
-                }
-            }).start();
-        } else {
-            synchronized(this) {
-                isFinished = true;
-                SimpleResponseHandler.this.notify();
-            }
-        }
+        complete(EResponseResult.Success);
     }
 
     public void onFailure () {
-
-        setLastResult(EResponseResult.Failure);
-
-        if (isActive() && callback != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    callback.onFailure();
-                    synchronized (SimpleResponseHandler.this) {
-                        isFinished = true;
-                        SimpleResponseHandler.this.notify();
-                    }
-                }
-            }).start();
-        } else {
-            synchronized(this) {
-                isFinished = true;
-                SimpleResponseHandler.this.notify();
-            }
-        }
+        complete(EResponseResult.Failure);
     }
 
     public synchronized void activate() {
@@ -103,26 +66,27 @@
     /**
      * timeoutMS of 0 waits indefinitely, and a negative value throws TimeoutException at once
      * unless already finished. Example: 300 ms with a wakeup at 100 ms waits 200 ms more. An
-     * interrupt yields Undefined.
+     * interrupt yields Undefined. The finished flag is cleared and the result read in one step
+     * under the monitor.
      */
     public EResponseResult waitComplete (long timeoutMS) throws TimeoutException {
-        try {
-            synchronized (this) {
-                // Waits again after an early wakeup, until the result is in or the time is up.
-                long left = timeoutMS;
-                final long end = new Date().getTime() + timeoutMS;
+        synchronized (this) {
+            // Waits again after an early wakeup, until the result is in or the time is up.
+            long left = timeoutMS;
+            final long end = new Date().getTime() + timeoutMS;
+            try {
                 while (!isFinished && (timeoutMS == 0 || left > 0)) {
                     this.wait(left);
                     left = timeoutMS == 0 ? 0 : end - new Date().getTime();
                 }
+            } catch (InterruptedException ex) {
+                return EResponseResult.Undefined;
             }
-        } catch (InterruptedException ex) {
-            return EResponseResult.Undefined;
+            if (!isFinished) throw new TimeoutException();
+
+            isFinished = false;
+            return eLastResult;
         }
-        if (!isFinished) throw new TimeoutException();
-
-        isFinished = false;
-        return getLastResult();
     }
 
     private synchronized boolean isActive () {
@@ -132,4 +96,42 @@
     private synchronized void setLastResult (EResponseResult eResult) {
         eLastResult = eResult;
     }
+
+    private void complete (final EResponseResult eResult) {
+
+        final ISimpleResponseHandler target;
+
+        // The result and the callback to run are taken together, so a later setCallback or
+        // deactivate cannot leave the new thread with a different or missing callback.
+        synchronized (this) {
+            eLastResult = eResult;
+            target = isActive() ? callback : null;
+        }
+
+        if (target == null) {
+            markFinished();
+            return;
+        }
+
+        // The finished flag is raised only after the callback returns or throws on the new
+        // thread, so waiters wake after the callback and are never left waiting on it.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (eResult == EResponseResult.Success) {
+                        target.onSuccess();
+                    } else {
+                        target.onFailure();
+                    }
+                } finally {
+                    markFinished();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void markFinished () {
+        isFinished = true;
+        notify();
+    }
 }
